When the topics reply is empty or cannot be parsed, the learning-topics screen ends up half updated: the old topics are already cleared, the grid is not refreshed and the student is told nothing. Parsing also runs on the main thread while the progress dialog is showing. A failed load should leave the fragment's topics, full topic list and stored reply as they were, and show the same network error dialog as a missing reply. An empty reply should count as a chapter without topics and refresh the grid. Parsing should not block the main thread.

At present the background half of this task only makes the service call. Everything that turns the reply into topics happens in onPostExecute, which means on the main thread: it reads Get_ChapterTopics_NewResult, builds a Gson instance, parses the string and updates the fragment, all inside one try block whose catch only prints. Two separate troubles come from that arrangement. The parse blocks the interface while the progress dialog is up, and the fragment is altered step by step before it is known whether the reply can be read at all.

The order of the steps is the real cause of the half-updated screen. The raw string goes into fragment.query and fragment.topics is cleared before fromJson runs, while fragment.allTopics is only cleared after it. Suppose the fragment holds three topics in each list and a new reply is the cut-off text "[{". Under the present lines query becomes "[{", topics drops to zero elements, fromJson throws, allTopics still holds its three, and refreshGrid is never called. The two lists now disagree, and the student sees no message because the catch merely prints the exception.

The empty reply fails differently. For "" Gson returns null, so fragment.topics becomes null, allTopics is cleared, and addAll then throws on the null argument. Again refreshGrid is skipped. The null also stays behind: if another of these tasks is started for the same fragment, its call to fragment.topics.clear() throws before anything is parsed, so even a perfectly good reply can no longer reach the grid. That makes this more than a cosmetic gap.

What I want is a clear split between producing a list and handing it over. The background half should fetch the reply and parse it into a fresh list without touching the fragment, and onPostExecute should receive either a finished list or null. AsyncTask already carries a value from one half to the other, and today that channel is wasted, since fetchTopics returns null in every case and doInBackground passes that null on. I make fetchTopics void, add readTopics for the parsing, and let doInBackground return what readTopics gives.

I considered leaving the parse where it is and only moving the clear calls below fromJson. That would mend the cut-off reply, but the main thread would still do the parsing, and null from Gson would still need its own handling. Once the parse moves to the background, the ordering problem goes away by itself, because no line that alters the fragment can run until the list exists. The raw text has to travel too, as fragment.query keeps it, so I hold it in a private field that readTopics fills and onPostExecute reads. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

With the new lines the cut-off "[{" makes readTopics print the exception and return null. onPostExecute then skips the whole update, so query, the three topics and the three entries in allTopics all remain, and the network error dialog appears. For "" readTopics turns the null from Gson into an empty ArrayList, so both lists end up empty, topics is a real list rather than null, and refreshGrid is called. A reply with two topics gives two elements in each list and one refreshGrid call, just as it does now.

A missing response and a response without the result property both lead to null from readTopics, and so to the dialog they already produce. What a user will notice is that an unreadable result now raises that dialog as well, where it used to pass silently. The wording is probably about connectivity, which is not an exact fit for a malformed reply, but it is the error path this class already has, and it beats a grid that quietly does nothing.

I keep the call that clears the old topics list before the reference is replaced. Something such as a grid adapter probably still holds that old list, and emptying it is what happens today on a successful load. The try block around the handover also stays, so an exception from refreshGrid is still printed and the progress dialog is still dismissed afterwards. LearningTopicsFragment starts the task with new TopicsTask(this).execute(), and that works unchanged. TopicListTypeToken still receives the task itself, only now from the background thread.

Tests should pin down four replies against a fragment that already holds topics: a valid array, an empty string, a cut-off array and no response at all. The valid one should replace both lists and the stored reply. The empty one should leave two empty, non-null lists and a refreshed grid, and a second load on the same fragment should then succeed. The last two should leave all three fields alone and show the dialog once. The comments that describe where parsing happens and who reads response need rewording to match.

@@ -1,9 +1,9 @@
 /*
  * Loads the topics of a chapter for a student and refreshes the learning-topics fragment.
- * onPreExecute shows the progress dialog, fetchTopics stores the reply in response, and
- * onPostExecute turns it into fragment.topics with Gson. It then copies the topics into
- * fragment.allTopics and calls refreshGrid. Parse errors are only printed, and the dialog is
- * dismissed last when it exists and is showing.
+ * onPreExecute shows the progress dialog, fetchTopics stores the reply in response, and readTopics
+ * turns it into a list with Gson, both off the main thread. onPostExecute hands the list to the
+ * fragment and calls refreshGrid, or shows the error dialog when there is no readable reply. The
+ * progress dialog is dismissed last when it exists and is showing.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
@@ -18,16 +18,18 @@
 public final class TopicsTask extends AsyncTask {
     final LearningTopicsFragment fragment;
     /**
-     * Written by fetchTopics on the background thread and read by onPostExecute; null when the
+     * Written by fetchTopics on the background thread and read there by readTopics; null when the
      * call threw.
      */
     org.c.a.j response;
+    /** Raw reply text, written by readTopics and passed on to fragment.query by onPostExecute. */
+    private String reply;
 
     public TopicsTask(LearningTopicsFragment fragment) {
         this.fragment = fragment;
     }
 
-    private String fetchTopics() {
+    private void fetchTopics() {
         try {
             // gradeId is passed as it is, while the enrollment id goes through parseInt, which can
             // throw and leave response null.
@@ -35,41 +37,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+    }
+
+    /**
+     * Parses response into a new list without touching the fragment. Returns null when there is no
+     * result or it cannot be read.
+     */
+    private ArrayList readTopics() {
+        try {
+            if(response == null || response.b("Get_ChapterTopics_NewResult") == null){
+                return null;
+            }
+            reply = response.b("Get_ChapterTopics_NewResult").toString();
+            Type topicListType = new TopicListTypeToken(this).getType();
+            ArrayList parsed = (ArrayList) new com.google.gson.Gson().fromJson(reply, topicListType);
+            // Gson yields null for an empty reply, which counts as a chapter without topics.
+            return parsed != null ? parsed : new ArrayList();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     protected Object doInBackground(Object... voids) {
-        String result = fetchTopics();
-        return result;
+        fetchTopics();
+        return readTopics();
     }
 
     @Override
     protected void onPostExecute(Object resultObj) {
-        if(response != null){
+        if(resultObj != null){
             try {
-                if(response.b("Get_ChapterTopics_NewResult") != null){
-                    String result = response.b("Get_ChapterTopics_NewResult").toString();
-                    // The raw reply string is kept on the fragment in query.
-                    fragment.query = result;
-                    fragment.topics.clear();
-                    com.google.gson.Gson gson = new com.google.gson.Gson();
-                    Type topicListType = new TopicListTypeToken(this).getType();
-                    // Gson yields null for an empty reply, so the addAll below throws and the
-                    // catch only prints it.
-                    fragment.topics = (ArrayList) gson.fromJson(result, topicListType);
-                    fragment.allTopics.clear();
-                    // allTopics is a separate list that receives the same elements, filled before
-                    // refreshGrid is called.
-                    fragment.allTopics.addAll(fragment.topics);
-                    fragment.refreshGrid();
-                }else{
-                    AppUtils.showNetworkErrorDialog(fragment.activity);
-                }
+                fragment.query = reply;
+                fragment.topics.clear();
+                fragment.topics = (ArrayList) resultObj;
+                fragment.allTopics.clear();
+                // allTopics is a separate list that receives the same elements.
+                fragment.allTopics.addAll(fragment.topics);
+                fragment.refreshGrid();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }else{
+            // No reply, or one that could not be read; the fragment keeps what it had.
             AppUtils.showNetworkErrorDialog(fragment.activity);
         }
         if(fragment.progressDialog != null && fragment.progressDialog.isShowing()){
